Each evaluation record in the evaluation-list response is declared as a plain inner class of the response bean, even though it is marked Serializable and has no real tie to its enclosing bean. Every record therefore carries a hidden reference to an outer bean. Gson cannot build such records through a constructor, and Java serialization of them is fragile and compiler-dependent. The records should stand on their own. Gson should be able to construct them normally, and serialising one record should never pull in or depend on the enclosing response. The JSON keys and getters must stay as they are.

Today `ServiceEvaluationResult` is declared as `class ServiceEvaluationResult implements Serializable` inside `ServiceEvaluationBean`, with no `static` modifier. That makes it an inner class, not a nested one. The compiler gives every instance a hidden field pointing at an enclosing `ServiceEvaluationBean`. Its only constructor takes that enclosing instance as a parameter, even though the source declares no constructor at all.

None of the record's fields or getters use anything from the outer bean. `appgrade`, `AppTypeNum`, `ApprState`, the star and time strings, `TranOrderId`, `km23Jly` and the integer scores are all plain values that Gson fills from the JSON item. The record is a self-contained value, and the hidden outer reference does nothing useful. It only causes trouble.

The first trouble is deserialisation. The evaluation screen builds a `ServiceEvaluationBean` from the response and reads `getResult()`, which asks Gson to create one `ServiceEvaluationResult` per array element. Gson looks for a no-argument constructor, and an inner class has none: its only constructor needs the outer bean. Gson can only fall back to allocating the object without running any constructor. That path probably works on the runtimes the app ships on today, but it is a last resort, not a guarantee. Gson's own guidance is to make such classes static. The objects it produces that way have the hidden outer field set to null, which makes the class's declared shape a lie.

The second trouble is the `Serializable` marker. When an inner-class instance is written with Java serialization, its synthetic outer field is written too. For a record built the normal way, through an outer instance, that means the whole `ServiceEvaluationBean` must be serialisable. That depends on whether `BaseBean` is serialisable, which still has to be checked. If it is not, writing the record fails with `NotSerializableException`. If it is, a single record drags the entire response list along with it. For a record Gson allocated, the same field is silently null. The outcome of serialising one record therefore depends on how it was created. The Java serialization specification also discourages serialising inner classes, because the synthetic fields are compiler-specific.

A concrete case shows the difference. Suppose the JSON item `{"AppTypeNum":"4","ApprState":0,"sfg":80}` is deserialised. Under the present declaration, Gson cannot call a constructor, so it allocates the object directly and leaves the outer reference null. `getAppTypeNum()` returns "4" and `getSfg()` returns 80. The object is also not what the language would ever let ordinary code create.

Now suppose code that already holds a bean writes a record created as `bean.new ServiceEvaluationResult()` to an `ObjectOutputStream`. The stream tries to write `bean` as well, and the write either fails or balloons depending on `BaseBean`.

With the class declared `static`, both cases become simple. Gson finds the implicit no-argument constructor and calls it, then fills `AppTypeNum` with "4", `ApprState` with 0 and `sfg` with 80 exactly as before. Serialising that record writes only its own thirteen fields, because no outer field exists any more.

The fix is therefore to declare the record as a static nested class. I also want to make it `public`. The adapter already exposes `List<ServiceEvaluationBean.ServiceEvaluationResult>` from its public `getList()`. A public method returning a list of a package-private type is awkward for anything outside the package. Widening access is compatible: every existing reference, such as `ServiceEvaluationBean.ServiceEvaluationResult` in the adapter's signature, keeps compiling and keeps meaning the same type. The qualified name does not change.

I considered two alternatives the code itself suggests. One is to drop `Serializable` from the record, since the rating screen is handed individual values such as `km23Jly` and `AppTypeNum` as extras rather than the whole object. But other code may pass records in intents or save them. Removing the interface could break that, and the marker is harmless once the outer reference is gone.

The other alternative is to register a Gson instance creator somewhere. That would put the workaround in every place that parses this response, currently at least the evaluation activity and the rating dialog. It would also leave the serialisation problem untouched. Making the class static fixes both problems at the source and needs nothing from callers.

Because the record stays `Serializable`, I am also giving it an explicit `serialVersionUID`. Without one, the JVM derives the identifier from the class shape, and that shape changes as soon as the synthetic outer field and constructor disappear. It would change again on any later field tweak. I am fixing it at `1L` now, at the moment the class's serialised form becomes well-defined. That keeps future field additions compatible in the usual way.

This is not a format the server depends on. Gson does not look at `serialVersionUID`, and the JSON mapping is untouched. Field names and their capitalisation stay exactly as they are, so `Result`, `AppTypeNum`, `ApprState`, `AppStars` and the rest still match the server's keys.

Nothing else in the file needs to change in behaviour. The outer `Result` field, its getter and setter, and every getter and setter on the record keep their names and types. The adapter's reading of `ApprState` 0 and of `AppTypeNum` "4" or "1" is unaffected, and so are the integer scores it divides by 20.

The comments need attention. The record's doc comment should say that it is a static nested class and why, so that nobody later removes `static` thinking it is noise. The file header says how Gson fills the response, so it should also mention that the record has to stay static for Gson to construct it through its constructor.

A test should pin down three things. Parsing a response whose `Result` array holds one item with `"AppTypeNum":"4"`, `"ApprState":0` and `"sfg":80` should yield a record with exactly those values. A record should round-trip through `ObjectOutputStream` and `ObjectInputStream` on its own, without any `ServiceEvaluationBean` being written. Finally, reflection on `ServiceEvaluationResult` should report the class as static, which guards against the modifier being lost again. An empty `Result` array should still produce an empty list, as it does today.

@@ -2,7 +2,8 @@
  * Data shape that Gson fills from the evaluation-list response. The success flag and message come
  * from BaseBean, and Result holds one ServiceEvaluationResult per evaluated item. Gson matches
  * fields to JSON keys by field name by default, so the capitalised names here must keep the same
- * spelling as the server's keys.
+ * spelling as the server's keys. ServiceEvaluationResult is a static nested class so that Gson can
+ * build each record through its own no-argument constructor, without any enclosing bean.
  */
 package com.mivevel.handdriver.activity.yuyue;
 
@@ -31,8 +32,12 @@
 	/**
 	 * One evaluation record. The adapter reads ApprState 0 as not yet rated and uses AppTypeNum
 	 * ("4", "1" or other) to pick which of the fields below to show.
+	 * It is declared static so that it holds no hidden reference to a ServiceEvaluationBean: Gson can
+	 * then call its no-argument constructor, and serialising one record writes only its own fields.
 	 */
-	class ServiceEvaluationResult implements Serializable {
+	public static class ServiceEvaluationResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * 评论内容
 		 */
